The device search screen gets LAN scan results in whatever order they come back. Devices the user already has are mixed in with new ones, and the list can be arranged differently on every scan. We want devices that are not yet added listed first, and a steady order by network address within each group, so that a new device is easy to find.

When the loop over the scan results ends, each kept entry has been appended with data.add(info) and the list goes straight to listener.onSearchResult. Nothing arranges it in between, so the order the listener gets is simply the order of appending. That order probably reflects how quickly devices answer the scan, so it can change from one search to the next. On a network with many cameras, the one new device can sit anywhere among those already added.

I want to arrange the list here, just before the listener is called. The model already has cloudUidSet at hand, which I take to hold the cids of the devices the user already has, so the grouping needs no new lookup. DeviceSearchPresenter creates the model with its no-argument constructor, and that stays as it is. It gets the same entries in a new order, which is the point. It still has to be checked that nothing further up relies on scan order or sorts again.

For the address I don't compare the strings. As text, an address ending in 100 comes before one ending in 20, and 20 before 3, which looks random to a person. A small helper, getIpSortKey, folds the four dotted numbers into one long, and Long.compare orders those. Suppose four results share their first three numbers, end in 20, 2, 100 and 3, arrive in that order, and the one ending in 2 is already added. Today the listener gets 20, 2, 100, 3. With the sort it gets 3, 20, 100 and then 2.

The helper must never make a search fail. A null address, one without exactly four parts, or one with a part that isn't a number all get Long.MAX_VALUE, so they land at the end of their own group instead of throwing. Because the key is a plain number for every entry, the comparator stays consistent even with such values in the list. Collections.sort is stable, so entries with equal keys, including several without a usable address, keep the order in which they were appended. An empty list passes through the sort untouched and still reaches the listener. I use Collections.sort rather than List.sort because the latter needs a newer Android level than the app may support; the only cost is one more java.util import.

A test should feed mixed results and pin down three things: entries not yet added precede added ones even when their address is higher, the last number is compared by value so that 3 comes before 20 and 20 before 100, and an entry with a malformed or null address stays in the list at the end of its group. It should also check that the listener is still called once for an empty scan.

@@ -25,6 +25,7 @@
 import com.taltalia.qvlib.util.QvDataUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -197,9 +198,37 @@
                     data.add(info);
                 }
             }
+            // Devices not added yet come first, and each group is ordered by IP. The sort is
+            // stable, so entries with equal keys stay in scan order.
+            Collections.sort(data, (left, right) -> {
+                boolean leftAdded = cloudUidSet.contains(left.getDevice().getCid());
+                boolean rightAdded = cloudUidSet.contains(right.getDevice().getCid());
+                if (leftAdded != rightAdded) {
+                    return leftAdded ? 1 : -1;
+                }
+                return Long.compare(getIpSortKey(left.getDevice().getIp()), getIpSortKey(right.getDevice().getIp()));
+            });
             // Called once per scan, with an empty list when no result passed the filter.
             listener.onSearchResult(data);
         });
     }
 
+    // Folds the four numbers of a dotted IP into one value, so that an address ending in 3 sorts
+    // before one ending in 20. Anything that is not such an address sorts last.
+    private static long getIpSortKey(String ip) {
+        String[] parts = ip == null ? new String[0] : ip.split("\\.");
+        if (parts.length != 4) {
+            return Long.MAX_VALUE;
+        }
+        long key = 0;
+        try {
+            for (String part : parts) {
+                key = key * 256 + Integer.parseInt(part);
+            }
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+        return key;
+    }
+
 }
